The take-while operator always drops the first item that fails the predicate before completing. Some callers need that boundary item too, for example a terminating marker in a recovered stream. Add an opt-in way to deliver it before completion. Existing construction must behave as it does now.

Today `FilterSubscriber.onNext` tests each item. The first time `filterPredicate` returns false it sets `done`, cancels `upstream` and calls `downstream.onComplete()`, so the failing item is discarded. That suits a plain take-while. It does not suit a stream where the item that ends the run carries meaning, such as a final status or end marker. The only workaround for a caller is a predicate that peeks one step ahead, and that predicate cannot do it because it sees a single item.

I am adding a boolean `emitLast` to `FlowableFilter` and to `FilterSubscriber`, each with a new three-argument constructor. The existing two-argument constructors stay public and delegate with `false`, so current callers compile and get the same results. I considered a separate operator class. It would repeat the whole subscriber just to change one branch, and this file's job is exactly the decision of what happens at the boundary item. `subscribeActual` passes the flag through.

In the failing branch I keep the order: set `done`, cancel upstream, then, only if `emitLast` is set, call `downstream.onNext(t)` before `onComplete()`. Upstream emitted this item in answer to an earlier request, so delivering it does not break backpressure. Because `done` is already true, any late `onNext` or `onComplete` from upstream is still ignored, and a late `onError` still goes to `RxErrorHandler`. Nothing changes on the predicate-exception path: the item is not delivered and the error goes downstream. The header comment and the example comment inside `onNext` describe dropping the item, so both need to mention the new mode.

Take items 1, 2, 5, 3 and the predicate x < 4. With the current lines, or with `emitLast` false, downstream gets 1 and 2, then completes. With `emitLast` true it gets 1, 2 and 5, then completes, and 3 never arrives. Tests should cover both modes. They should also check that with `emitLast` true and the very first item failing, exactly one item is delivered before completion. Finally, they should check that a throwing predicate still yields only an error.

@@ -1,6 +1,7 @@
 /*
  * Forwards upstream items only while the predicate returns true: the first item that fails is
- * dropped, upstream is cancelled and downstream completes, so no later item arrives. A predicate
+ * dropped (or, when emitLast is set, delivered), upstream is cancelled and downstream completes,
+ * so no later item arrives. A predicate
  * exception cancels upstream and becomes a downstream error. The done flag stops signals after
  * termination, and an error arriving after that goes to the global handler. request and cancel
  * pass straight to upstream.
@@ -18,14 +19,21 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean emitLast;
+
     public FlowableFilter(FlowableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FlowableFilter(FlowableSource<T> source, Predicate<? super T> predicate, boolean emitLast) {
         super(source);
         this.predicate = predicate;
+        this.emitLast = emitLast;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<T>(s, predicate));
+        source.subscribe(new FilterSubscriber<T>(s, predicate, emitLast));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -38,9 +46,16 @@
 
         public boolean done;
 
+        public final boolean emitLast;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, boolean emitLast) {
             this.downstream = actual;
             this.filterPredicate = predicate;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -69,10 +84,13 @@
                 return;
             }
             // With items 1, 2, 5, 3 and the predicate x < 4, downstream gets 1 and 2 and then
-            // completes; 5 and 3 are never delivered.
+            // completes; 5 and 3 are never delivered. With emitLast, 5 is delivered before completion.
             if (!b) {
                 done = true;
                 upstream.cancel();
+                if (emitLast) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
